A waiter blocked on a request only stops early when the reply status is SUCC or DISCONNECTED. Any other status that unlock installs is ignored: the thread keeps sleeping until the deadline, and with a timeout of 0 it never wakes. An unlock that lands before block starts is also missed, so the caller waits out the full timeout. An interrupt is swallowed and the wait goes on. The wait should end as soon as unlock has been called, whatever the status. It should also end on an interrupt, with the thread's interrupt flag kept for the caller.

Today `block` computes an expiration from `waitTime` and loops while the clock is short of it, or forever when `waitTime` is 0. Each pass calls `waitLock.wait` for the time left and logs a line. It leaves the loop early only if `status.status` is SUCC or DISCONNECTED. `unlock` replaces `status` and calls `notifyAll` under the same monitor. Since the constructor starts every waiter with a TIMEOUT status, the loop has no other way to tell whether a reply arrived. It guesses from the status value.

That guess is the defect. `unlock` takes any `RStatus`, and the loop treats every status except those two like a spurious wakeup. A reply carrying some other status wakes the thread, fails the check, and sends it back to sleep for the rest of the timeout. When the timeout runs out, `getStatus` returns the reply's status anyway, so the caller gets the right answer but only after the full wait. With `waitTime` 0 there is no deadline, so the thread never returns.

The second gap is the order of checks. The loop calls `wait` before it looks at anything. The caller holds the monitor from `getLock` around `block`, and probably around sending the request too, in which case `unlock` cannot run first. Still, nothing in this class enforces that. If `unlock` ever runs before `block` takes the monitor, the `notifyAll` reaches nobody and the waiter sleeps out the full timeout with a reply already in hand.

The third gap is interruption. The catch block logs the exception and falls through. `wait` clears the thread's interrupt flag when it throws `InterruptedException`, so the interrupt is lost, and the loop goes back to waiting. A thread someone is trying to stop stays parked here until a reply or the deadline, or forever with a 0 timeout.

I want a fact that records whether `unlock` has happened, instead of reading it from the status value. I will add a `boolean unlocked` field. `unlock` sets it inside the existing `synchronized (waitLock)` block, and `block` reads it while the caller holds the same monitor, so the field needs no `volatile`. The loop condition becomes "not unlocked, and either time remains or there is no deadline". Because the flag is checked before the first `wait`, an early unlock ends `block` without sleeping. A wakeup that leaves the flag false is spurious, and the loop recomputes `ms` and waits for the time left, as it does now.

I could instead extend the status check with the other enum values, or test for "status is no longer TIMEOUT". Listing values breaks again whenever a status is added. Comparing against TIMEOUT fails if a caller ever unlocks with TIMEOUT on purpose, and it still depends on what the status carries rather than on whether `unlock` ran. A separate flag answers that question directly and does not depend on the enum.

On an interrupt I will restore the flag with `Thread.currentThread().interrupt()` and leave the loop. Continuing the loop after restoring the flag would make the next `wait` throw at once and spin. Returning leaves the status as it is, normally still the initial TIMEOUT, which is the honest result for a request nobody waited out. Callers see one difference: `block` can now return before the deadline on an interrupt, with the interrupt flag set. The per-wakeup log line stays where it is and keeps its text, so logging is unchanged for normal wakeups.

Two examples with `waitTime` 2000. First, `unlock` is called at 300 ms with a status other than SUCC or DISCONNECTED. Today the thread wakes, logs, fails the check, waits the remaining 1700 ms, and returns at about 2000 ms carrying that status. With the flag it returns at about 300 ms with the same status. Second, `waitTime` is 0 and the same unlock arrives. Today the thread goes back to `wait(0)` and never leaves. With the flag it returns right after the wakeup. A SUCC or DISCONNECTED unlock behaves as before, and so does a deadline with no unlock, which still ends with TIMEOUT.

Edge cases. A second `unlock` after `block` has returned just overwrites `status` and notifies nobody, as today. A negative `waitTime` gives an expiration before `ms`, so the loop body never runs, and that stays the same. The constructor needs no change because the field defaults to false, and its comment about TIMEOUT surviving a deadline is still true. The class header and the comment inside `block` promise that only SUCC or DISCONNECTED stop the loop early, which will no longer be true, so I will rewrite both and add short doc comments on `block` and `unlock` stating the contract.

Tests should pin down four things. An unlock with a non-SUCC status returns well before the timeout. With a 0 timeout, such an unlock returns at all. An unlock before `block` makes `block` return without waiting. An interrupted waiting thread returns early with `isInterrupted` true and the status still TIMEOUT. A plain timeout should still return after roughly `waitTime` with TIMEOUT.

@@ -1,8 +1,10 @@
 /*
  * Lets one thread wait for the reply to a numbered request. Each waiter takes a sequence from a
  * shared counter and starts in TIMEOUT status, and block waits on its monitor until unlock
- * installs a status and notifies. The waiting thread must hold the monitor returned by getLock
- * while calling block, since wait requires it.
+ * installs a status and notifies. Any unlock ends the wait, whatever status it installs, even one
+ * made before block was entered; otherwise block returns when the deadline passes or the thread
+ * is interrupted. The waiting thread must hold the monitor returned by getLock while calling
+ * block, since wait requires it.
  */
 package com.huawei.hwddmp;
 
@@ -23,6 +25,8 @@
     private final long waitTime;
     private final long sequence;
     private RStatus status;
+    // Set by unlock; read and written only while holding waitLock.
+    private boolean unlocked;
 
     ResponseWaiter(Session aSession, long etime) {
         sequence = PACKET_COUNTER.getAndIncrement();
@@ -32,14 +36,19 @@
         waitTime = etime;
     }
 
+    /**
+     * Waits until unlock has been called, the deadline passes or the thread is interrupted.
+     * The caller must hold the monitor returned by getLock.
+     */
     void block() {
         long ms = System.currentTimeMillis();
         long expiration = ms + waitTime;
 
         // waitTime 0 means no deadline; otherwise each pass waits only the time left. For example,
-        // with a 2000 ms wait and a wakeup at 1500 ms, the next wait is 500 ms. Only SUCC or
-        // DISCONNECTED stop the loop early.
-        while (ms < expiration || waitTime == 0) {
+        // with a 2000 ms wait and a wakeup at 1500 ms, the next wait is 500 ms. Any unlock stops the
+        // loop early, whatever status it installs, and an unlock made before block was entered
+        // means no wait at all. A wakeup without an unlock is spurious and the wait resumes.
+        while (!unlocked && (ms < expiration || waitTime == 0)) {
             try {
                 waitLock.wait(waitTime == 0 ? 0 : expiration - ms);
 
@@ -48,8 +57,8 @@
                                 + (System.currentTimeMillis() - ms) + "ms");
             } catch (InterruptedException e) {
                 Log.e(TAG, "InterruptedException: " + e.getMessage());
-            }
-            if (status.status == RStatus.Status.SUCC || status.status == RStatus.Status.DISCONNECTED) {
+                // Keep the interrupt for the caller and stop waiting; the status stays as it is.
+                Thread.currentThread().interrupt();
                 break;
             }
             ms = System.currentTimeMillis();
@@ -76,9 +85,15 @@
         return (session == null) || deviceId.equals(session.getPeerDeviceId());
     }
 
+    /**
+     * Installs the reply status and ends the wait in block, now or as soon as block is entered.
+     *
+     * @param aStatus status of the reply
+     */
     void unlock(RStatus aStatus) {
         synchronized (waitLock) {
             status = aStatus;
+            unlocked = true;
             waitLock.notifyAll();
         }
     }
